The rating tracker sends a "selected" event for every rating change, including ratings an app sets in code, such as restoring a saved score. Screens that only care about user input get noise events. Callers should be able to choose to record user changes only, while today's behaviour stays the default.

Right now the wrapping listener in attachListeners calls recordRating on every onRatingChanged, whatever the fromUser value. The comment says so plainly: changes made in code are recorded and only told apart by the fromUser flag in the event. So a screen that calls setRating(4f) to restore a stored value produces a "selected" interaction with rating 4.0 and fromUser false, even though nobody touched the bar. Anyone who only wants real user input has to filter every event after the fact.

The tracker itself should make that choice, at the point where the listener already has fromUser in hand. I add a constructor that takes a boolean for whether programmatic changes are recorded. The existing one-argument constructor delegates to it with true, so AutotrackManager, which builds the tracker with new RatingBarTracker(view) and calls start, sees no change. I keep the value final and private instead of adding a setter. It is read when each programmatic change fires, but a fixed choice made at construction is simpler to reason about than one that can change mid-screen. I also considered dropping programmatic changes inside trackRating. The guard belongs in the listener, though, because trackRating is also reachable through the public static recordRating, and callers there pass fromUser explicitly.

The important edge case is that the bar's former listener must still run for every change, including the skipped ones. So only the recordRating call goes under the condition, and previousListener.onRatingChanged stays outside it. Another point: ratingBars is static and shared, so a bar is wrapped only by the first tracker that collects it. That tracker's choice applies to the bar even if a later tracker over the same views was built with the other setting. I mend the comment above the call so it describes the condition.

For example, with a tracker built as new RatingBarTracker(view, false), setRating(4f) in code now records nothing, and the previous listener still receives (bar, 4.0, false). A user tap to 3 stars still records rating 3.0 with fromUser true. With the one-argument constructor, both changes are recorded exactly as today. A test should check both settings, and should check that the previous listener is called in each case.

@@ -34,9 +34,19 @@
      * already wrapped are skipped by attachListeners.
      */
     public ArrayList<TrackedView> trackedRatings = new ArrayList<>();
+    /**
+     * Whether ratings set in code (fromUser false) are recorded as well as user input. True unless
+     * the tracker is built with false.
+     */
+    private final boolean recordProgrammaticChanges;
 
     public RatingBarTracker(View view) {
+        this(view, true);
+    }
+
+    public RatingBarTracker(View view, boolean recordProgrammaticChanges) {
         this.view = view;
+        this.recordProgrammaticChanges = recordProgrammaticChanges;
     }
 
     public static void recordRating(RatingBarTracker ratingBarTracker, View v, String viewScreen, float rating, boolean fromUser) {
@@ -53,9 +63,12 @@
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Runs for every change, including ratings set in code. The fromUser flag
-                        // in the event tells those apart from user input.
-                        recordRating(RatingBarTracker.this, ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
+                        // Runs for every change. Ratings set in code are recorded only when
+                        // recordProgrammaticChanges is on; the fromUser flag in the event tells
+                        // them apart from user input. The former listener runs either way.
+                        if (fromUser || recordProgrammaticChanges) {
+                            recordRating(RatingBarTracker.this, ratingBar, ratingBar.getContext().getClass().getName(), rating, fromUser);
+                        }
                         if (previousListener != null) {
                             previousListener.onRatingChanged(ratingBar, rating, fromUser);
                         }
